In the tag and device dialogs, the destructive buttons such as "Sil ve Kapat", "Etiketi Kaldır" and "Değişiklikleri Sil" are marked only by red text. Someone who cannot tell red from the normal button color, or who uses a grayscale display, gets no visual hint that the button deletes something. Please give every destructive label a small bin icon in front of its text, in the same destructive color. The wording and the red color should stay, the non-destructive buttons should look as they do today, and screen readers should announce the same text as before.

The five destructive labels are deleteAndCloseLabel, removeTagLabel, discardChangesLabel, deleteDeviceLabel and deleteDeviceDialogLabel. Each of them is a lambda whose whole body is a single Text call with color set to ShopColors.Destructive. Most of the ordinary labels are built the same way but without the color argument, as continueAddingLabel shows. Apart from the wording, the color argument is therefore the entire difference between a button that deletes something and most of those that do not.

That is a weak signal for this kind of choice. The comment on deleteAndCloseLabel says outright that the red text marks the destructive option, and the one on discardChangesLabel describes its pair as one red label and one that is not red. A user with a red-green color deficiency, or a phone in grayscale mode, loses that mark and has to rely on reading both labels carefully. A second cue that has a shape fixes this without taking the red away.

I choose an icon in front of the text. Heavier or underlined text would also be independent of color, but weight is hard to judge when only one button is in view, and an underline looks like a link. A bin is a familiar sign for deleting, and four of the five labels use the word "Sil". The fifth, "Etiketi Kaldır", removes a tag, and a bin still reads correctly there.

All five labels need the same icon, gap and color, so I put that into one private composable, DestructiveLabel, which takes only the text. The alternative is to repeat three calls in each lambda, and then a later change to the icon size could easily miss one of them. The helper is an extension on RowScope because it emits three siblings that only make sense next to each other in a row. The labels already run with a RowScope receiver, so they can call it directly.

The icon itself has to come from somewhere. I do not want to add an icon dependency for one glyph, so I draw it with ImageVector.Builder and path, which belong to the Compose UI graphics library. The bin needs only two closed outlines on a 24 by 24 grid: a lid with a small handle from y 3 to y 6, and a slightly tapered body from y 7 to y 21. The gap of one unit between them keeps the lid distinct at small sizes.

The vector is stored in a private property of TagActionButtons, so it is built once with the object and not again on each recomposition. Its fill is black, but that color never reaches the screen, because Icon paints the shape with its tint. I pass ShopColors.Destructive as the tint explicitly. Without it, Icon would take the content color of the surrounding button, and the bin would then differ from the red text beside it.

For the size I use 18.dp, which is the usual Material size for an icon inside a button, followed by a Spacer of 8.dp. Left alone, the icon would take the vector's default of 24.dp and look heavy next to a button label. Icon, Spacer and width are already imported, so the layout side needs only the size import. The drawing side needs Color, SolidColor, ImageVector and path.

Take deleteAndCloseLabel as an example. Today it emits one node, the red text "Sil ve Kapat". With the helper it emits a red bin of 18.dp, a gap of 8.dp and then the same red text "Sil ve Kapat". The content is therefore 26.dp wider than before. In grayscale the present label differs from "Eklemeye Devam Et" only in its words and perhaps its shade of gray, while the new one also has a shape in front of it.

The extra 26.dp is the main layout risk. "Değişiklikleri Sil" is a fairly long label, and on a narrow screen with a large font scale it may wrap where it fits on one line today. A Row measures its children without weights in order, so the icon and the gap get their width first and the text wraps within what remains. The label can become taller, but the bin is not squeezed. The longest labels should still be checked in the real dialogs at a large font scale.

For accessibility services the icon is purely decorative, because the text already says what the button does. I therefore pass null as contentDescription, and a screen reader announces "Cihazı Sil" exactly as it does now. Giving the icon its own description would make the reader say the same thing twice. UI tests that find these buttons by their text should also keep working, since each string is passed on unchanged.

Callers need no change. The names, the @JvmField annotations and the declared types of the five fields stay as they are. ThemeDefaults and DialogKeys both wrap fields of this object in a ComposableLambda, and removeLabelButtonKey in DialogKeys is the one that wraps a destructive label, removeTagLabel. It compiles as before and picks up the icon, which is the wanted result. The new property and the helper are private, so Java code gets no new member to depend on.

Several comments have to follow the behavior. The one on the object mentions only the destructive color, and those on deleteAndCloseLabel and discardChangesLabel describe red as the only mark. The comment on deleteDeviceDialogLabel says that it and deleteDeviceLabel are independent, so editing one does not change the other. That stays true for the wording, since each lambda passes its own string. It is no longer true for the icon and color, which now come from one helper, so the comment should say both things.

A Compose UI test should render each of the five labels in a Row and check that its text is still found, with no content description added. Measuring the row for deleteDeviceLabel against a Row holding only a red "Cihazı Sil" should give 26.dp of extra width, within rounding, when there is enough space. A screenshot comparison could pin the tint, because the semantics tree says nothing about color. It is also worth checking that continueAddingLabel still emits only its text, so that the icon does not spread to safe actions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -20,22 +21,74 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ShopColors
 
-/** Fixed labels for the tag and device dialog buttons. Destructive actions use the shop's destructive color. */
+/**
+ * Fixed labels for the tag and device dialog buttons. Destructive actions use the shop's
+ * destructive color and start with a bin icon, so color is not the only thing that marks them.
+ */
 object TagActionButtons {
+    /**
+     * Bin drawn on a 24 x 24 grid. The black fill is never shown, because Icon paints the shape
+     * with its tint.
+     */
+    private val destructiveIcon: ImageVector = ImageVector.Builder(
+        name = "Destructive",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        // Lid with its handle
+        moveTo(9f, 3f)
+        horizontalLineTo(15f)
+        verticalLineTo(4f)
+        horizontalLineTo(19f)
+        verticalLineTo(6f)
+        horizontalLineTo(5f)
+        verticalLineTo(4f)
+        horizontalLineTo(9f)
+        close()
+        // Body, slightly narrower at the bottom
+        moveTo(6f, 7f)
+        horizontalLineTo(18f)
+        lineTo(17f, 21f)
+        horizontalLineTo(7f)
+        close()
+    }.build()
+
+    /**
+     * Bin icon followed by [text], both in the destructive color. The icon has no content
+     * description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.DestructiveLabel(text: String) {
+        Icon(
+            destructiveIcon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = ShopColors.Destructive,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = ShopColors.Destructive)
+    }
+
     @JvmField val continueAddingLabel: @Composable RowScope.() -> Unit = {
         Text("Eklemeye Devam Et")
     }
 
     /**
-     * The red text marks this as the destructive choice in its dialog, and the other destructive
-     * labels below use the same color.
+     * The bin icon and the red text mark this as the destructive choice in its dialog, and the
+     * other destructive labels below use the same icon and color.
      */
     @JvmField val deleteAndCloseLabel: @Composable RowScope.() -> Unit = {
-        Text("Sil ve Kapat", color = ShopColors.Destructive)
+        DestructiveLabel("Sil ve Kapat")
     }
 
     /**
@@ -58,7 +111,7 @@
     }
 
     @JvmField val removeTagLabel: @Composable RowScope.() -> Unit = {
-        Text("Etiketi Kaldır", color = ShopColors.Destructive)
+        DestructiveLabel("Etiketi Kaldır")
     }
 
     /**
@@ -78,11 +131,11 @@
     }
 
     /**
-     * This pairs with continueEditingLabel: the discard option is shown in red and the continue
-     * option is not.
+     * This pairs with continueEditingLabel: the discard option is shown in red with the bin icon
+     * and the continue option has neither.
      */
     @JvmField val discardChangesLabel: @Composable RowScope.() -> Unit = {
-        Text("Değişiklikleri Sil", color = ShopColors.Destructive)
+        DestructiveLabel("Değişiklikleri Sil")
     }
 
     @JvmField val continueEditingLabel: @Composable RowScope.() -> Unit = {
@@ -94,15 +147,15 @@
     }
 
     @JvmField val deleteDeviceLabel: @Composable RowScope.() -> Unit = {
-        Text("Cihazı Sil", color = ShopColors.Destructive)
+        DestructiveLabel("Cihazı Sil")
     }
 
     /**
-     * This renders exactly what deleteDeviceLabel renders, yet the two are independent, so editing
-     * one does not change the other.
+     * This renders exactly what deleteDeviceLabel renders. Each passes its own text, so rewording
+     * one does not change the other, but both take their icon and color from DestructiveLabel.
      */
     @JvmField val deleteDeviceDialogLabel: @Composable RowScope.() -> Unit = {
-        Text("Cihazı Sil", color = ShopColors.Destructive)
+        DestructiveLabel("Cihazı Sil")
     }
 
     @JvmField val cancelDeleteDeviceLabel: @Composable RowScope.() -> Unit = {
